When the fee is requested again, a transfer is prepared twice, or another wallet number is looked up while an earlier request is still running, every reply is published in arrival order. A slow old reply can therefore overwrite the commission, the checked wallet or the stored identity with data for input the user has already replaced, and can end the progress indicator too early. Only replies to the most recent request of each kind should count, including for errors and loading state. The contents of the requests must stay as they are.

Three operations here can overlap with themselves: `fetchFee`, `prepare` and `debouncedOwnerCheck`. Each one starts a coroutine through `launchIn` and collects the reply, and nothing in them looks at whether a newer call has started in the meantime. The reply that arrives last decides what the UI holds, even if it answers the oldest question.

The fee is the easiest case to hit. The screen calls `fetchFee` both with `needLoading = false` and with `needLoading = true`, so two fee requests can easily be in flight together. Suppose `amount` is 1000 when the first call goes out and 10000 when the second goes out, and the reply for 10000 comes back first. Under the present lines `feeEvent` receives the fee for 10000 and then the fee for 1000, so the observer is left with the commission of an amount that is no longer entered. With the new lines the first call holds number 1 and the second holds number 2. The late reply to number 1 is dropped, and the fee for 10000 stays.

The magnet variant is worse, because its success also sets `feeAmount` from the credit part of the fee. If the user taps the magnet and then types an amount that triggers a plain fee request, the magnet reply can still arrive and replace what was typed, since the screen probably puts `feeAmount` into the input. So plain and magnet calls have to share one sequence: whichever comes later makes the other obsolete.

`prepare` has a more serious form of the same problem, because it writes `appCache.identityToken`. Take two calls where the second succeeds with identity "B", and then the first comes back as a failure. Today the token becomes "B" and is then cleared to an empty string, while `preparedRequest` still describes the second transfer. With the new lines the failure belongs to number 1 while the latest number is 2, so the token remains "B" and matches `preparedRequest`.

The owner look-up is debounced, which makes overlapping requests rarer but does not prevent them. Once the pause has passed and a request is out, a newer number can start a second request, and the older reply can then set `checkedWallet` to the wallet of the previous number. On a screen that sends money, an outdated wallet is the last thing I want to show next to a new number.

The obvious alternative is to cancel the previous coroutine. That needs a `Job`, and I would have to check what `launchIn` returns and how it treats cancellation. Replacing `launchIn` with a direct `viewModelScope.launch` might lose handling that the helper provides. Cancelling also does not undo a prepare that the server has already received, so its practical effect is the same as ignoring the reply. A number per call needs nothing beyond what the class already controls.

Another option is to compare the inputs: remember the amount, sender and receiver of a request, and accept a reply only if the current fields still match. I decide against that, because `amount` and `receiverId` are plain fields that the screen can change without asking for a new fee. A magnet reply, for instance, probably leads the screen to a new `amount` by itself. A comparison would then throw away replies that are still wanted, whereas a call counter reacts only to an explicit new request.

The counter goes into a small private class, `RequestTracker`, with one instance for each kind of request. Separate instances matter: a fee request must not invalidate a running `prepare`, and an owner look-up must not invalidate either of them. The class has no synchronization. The collectors call `setValue` on `LiveData`, which is allowed only on the main thread, so the calls and the replies already run there.

For the number to mean anything, it has to be taken together with the values it stands for. At present `fetchFee` and `prepare` read `amount`, `receiverId` and `selectedRecipient` inside the `launchIn` block. If that block starts with a delay, those values may belong to a later moment than the call. I therefore take the number and build the request before launching. The encryption then also runs before the launch, but it already catches every `Exception`, so a failure in it still ends in an empty identifier and does not reach the caller.

Both functions construct the same `WALLET` receiver and the same `AmountDTO` with 2 and "UZS", so I move that part into `buildRequest` while I relocate it. The senders stay where they are, because they differ: `fetchFee` sends `nickname` and no id, while `prepare` sends the id and no nickname. The magnet param also stays in `fetchFee`, and `prepare` still passes an empty list. `encryptedReceiverId` returns the plain value today, which contradicts its name, so it becomes the place where the encryption and its fallback live. The requests therefore carry the same fields as before.

Loading state needs care, because a dropped reply no longer switches anything off. With two magnet calls, the first reply sets `isFeeLoading` to false today although the second call is still waiting. In the new version only the second reply does so. If a plain call replaces a waiting magnet call, the plain reply never touches `isFeeLoading`, so the flag would stay true forever. For that reason `fetchFee` sets it to false at once when a plain call finds it true. A plain call that finds it unset or false still emits nothing.

For `prepare` and the owner look-up, the check comes before `loadingFinishedEvent`, so an obsolete reply does not hide the indicator while the current request is running. One consequence is that two overlapping owner look-ups fire `loadingStartedEvent` twice and the finish only once, if each request gives a single reply. That is right for an indicator that is simply shown and hidden, which is probably what the screen does, but it still has to be checked that no observer counts starts against finishes.

Errors follow the same rule. A failure of a replaced request no longer reaches `handleError`, so the user does not see a message about a number or amount that is already gone. If the cause is general, such as a lost connection, the current request will most likely fail too and report it. A single call with no successor behaves as it does now, because its number is always the latest when the reply comes. If one flow emits several values, all of them pass as long as no newer call has been made.

Tests should use fake delegates whose flows are completed by hand. The main case starts two fee calls with different amounts, completes them in reverse order, and checks that `feeEvent` holds the second fee. A magnet call followed by a plain one should leave `isFeeLoading` false and `feeAmount` untouched. Two `prepare` calls with a late failure of the first should keep the second identity and report no error. For the owner look-up, a late first reply must leave `checkedWallet` and the loading events alone. Finally, the captured requests should be compared field by field, with both sender variants, so that sharing the construction cannot change what is sent.

@@ -126,6 +126,14 @@
     var preparedRequest: TransactionPrepareRequestDto? = null
 
     /**
+     * One tracker per kind of request that can overlap with itself. A new call makes the replies
+     * to earlier calls of the same kind obsolete and leaves the other kinds alone.
+     */
+    private val ownerRequests = RequestTracker()
+    private val feeRequests = RequestTracker()
+    private val prepareRequests = RequestTracker()
+
+    /**
      * Sent unchanged as the first value of AmountDTO by both fetchFee and prepare, so the screen
      * must set it before either call.
      */
@@ -145,9 +153,14 @@
      */
     var receiverId: String = ""
     /**
-     * Returns receiverId unchanged; the encryption happens where it is used.
-     */
-    private val encryptedReceiverId: String get() = receiverId
+     * receiverId encrypted with pubKey2, or an empty string if the encryption throws.
+     */
+    private val encryptedReceiverId: String
+        get() = try {
+            receiverId.encryptPan(appCache.pubKey2)
+        } catch (_: Exception) {
+            ""
+        }
 
     init {
         // The balance and local-card loads run concurrently, so either may finish first. If the
@@ -258,9 +271,11 @@
     /**
      * Owner look-up for a typed number, passed through the debounce helper bound to
      * viewModelScope's context. The number is encrypted with pubKey2; if that throws, the request
-     * still goes out with an empty identifier. Each reply ends the loading this block started.
+     * still goes out with an empty identifier. Only a reply to the latest look-up ends the loading
+     * and reaches checkedWallet; replies for numbers typed earlier are dropped.
      */
     val debouncedOwnerCheck = debounce<String>(viewModelScope.coroutineContext) { pan ->
+        val requestNumber = ownerRequests.next()
         launchIn {
             loadingStartedEvent.setValue(Unit)
             val encryptedPan = try {
@@ -271,6 +286,7 @@
 
             val requestDTO = WalletOneRequestDTO(encryptedPan, null)
             walletOwnerUseCase.checkWalletOwner(requestDTO).collect {
+                if (!ownerRequests.isLatest(requestNumber)) return@collect
                 loadingFinishedEvent.setValue(Unit)
                 if (it is Resource.Failure) {
                     handleError(it.error)
@@ -298,50 +314,45 @@
     }
 
     /**
+     * Builds the part that fetchFee and prepare share. Receiver type is WALLET, with receiverId
+     * plain in the third field and encrypted in the fourth, which is empty if encryption failed.
+     */
+    private fun buildRequest(
+        sender: TransactionRequestDto,
+        params: List<PaymentParamRequestDTO>
+    ): TransactionPrepareRequestDto {
+        val receiver = TransactionRequestDto("WALLET", null, receiverId, encryptedReceiverId, null)
+        return TransactionPrepareRequestDto(sender, receiver, AmountDTO(amount, 2, "UZS"), params)
+    }
+
+    /**
      * Asks for the commission on the current amount. needLoading marks a magnet request: it
      * toggles isFeeLoading around the call, sends the magnet param as "true" rather than "false",
      * and lets the credit part of the fee reach feeAmount. Every success posts the whole fee on
-     * feeEvent, magnet or not.
+     * feeEvent, magnet or not. A later call of either sort makes the replies to this one obsolete.
      */
     fun fetchFee(needLoading: Boolean) {
         val isMagnet = needLoading
-        if (isMagnet) isFeeLoading.setValue(true)
+        val requestNumber = feeRequests.next()
+        // A plain call also ends the loading of a magnet call it replaces, since the reply to that
+        // one will be dropped.
+        if (isMagnet || isFeeLoading.value == true) isFeeLoading.setValue(isMagnet)
+        // The sender carries the selected entry's ownerName, holderName and nickname but no id,
+        // unlike prepare.
+        val sender = TransactionRequestDto(
+            selectedRecipient.value?.ownerName, null,
+            selectedRecipient.value?.holderName,
+            selectedRecipient.value?.nickname, null
+        )
+        val params = PaymentParamRequestDTO(
+            null, null, "magnet",
+            isMagnet.toString()
+        )
+        // Built before the launch, so the values belong to the same moment as requestNumber.
+        val request = buildRequest(sender, listOf(params))
         launchIn {
-            var encryptedReceiverId2 = ""
-            // The sender carries the selected entry's ownerName, holderName and nickname but no
-            // id, unlike prepare.
-            val sender = TransactionRequestDto(
-                selectedRecipient.value?.ownerName, null,
-                selectedRecipient.value?.holderName,
-                selectedRecipient.value?.nickname, null
-            )
-            try {
-                encryptedReceiverId2 = encryptedReceiverId.encryptPan(appCache.pubKey2)
-            } catch (_: Exception) {
-            }
-            // Receiver type is WALLET, with receiverId plain in the third field and, if encryption
-            // succeeded, encrypted in the fourth; otherwise the fourth is empty.
-            val receiver = TransactionRequestDto(
-                "WALLET", null,
-                receiverId,
-                encryptedReceiverId2, null
-            )
-            val amountRequest = AmountDTO(
-                amount,
-                2,
-                "UZS"
-            )
-            val params = PaymentParamRequestDTO(
-                null, null, "magnet",
-                isMagnet.toString()
-            )
-            val request = TransactionPrepareRequestDto(
-                sender,
-                receiver,
-                amountRequest,
-                listOf(params)
-            )
             feeUseCase.prepareOrFee(request).collect { resource ->
+                if (!feeRequests.isLatest(requestNumber)) return@collect
                 if (isMagnet) isFeeLoading.setValue(false)
                 if (resource is Resource.Failure) {
                     // A failed fee call posts the error and leaves the identity token as it is.
@@ -362,35 +373,23 @@
      * set, and sends it through prepareUseCase. It never fires loadingStartedEvent, yet ends
      * loading on every reply, so the caller starts the indicator. A success publishes the result
      * and stores its identity in appCache.identityToken; a failure clears that token before
-     * reporting the error.
+     * reporting the error. Replies to an earlier call are dropped, so the token always belongs to
+     * preparedRequest.
      */
     fun prepare() {
+        val requestNumber = prepareRequests.next()
+        // Unlike fetchFee, the sender here includes the selected entry's id and no nickname.
+        val sender = TransactionRequestDto(
+            selectedRecipient.value?.ownerName,
+            selectedRecipient.value?.id,
+            selectedRecipient.value?.holderName, null, null
+        )
+        val request = buildRequest(sender, emptyList())
+        // Stored before the call so the field holds what was sent.
+        preparedRequest = request
         launchIn {
-            // Unlike fetchFee, the sender here includes the selected entry's id and no nickname.
-            val sender = TransactionRequestDto(
-                selectedRecipient.value?.ownerName,
-                selectedRecipient.value?.id,
-                selectedRecipient.value?.holderName, null, null
-            )
-            val encryptedReceiverId2 = try {
-                encryptedReceiverId.encryptPan(appCache.pubKey2)
-            } catch (_: Exception) {
-                ""
-            }
-            val amountRequest = AmountDTO(
-                amount,
-                2,
-                "UZS"
-            )
-            val receiver = TransactionRequestDto(
-                "WALLET", null,
-                receiverId,
-                encryptedReceiverId2, null
-            )
-            // Stored before the call so the field holds what was sent; the !! below relies on this
-            // assignment.
-            preparedRequest = TransactionPrepareRequestDto(sender, receiver, amountRequest, emptyList())
-            prepareUseCase.prepareOrFee(preparedRequest!!).collect { resource ->
+            prepareUseCase.prepareOrFee(request).collect { resource ->
+                if (!prepareRequests.isLatest(requestNumber)) return@collect
                 loadingFinishedEvent.setValue(Unit)
                 if (resource is Resource.Failure) {
                     appCache.identityToken = ""
@@ -411,4 +410,16 @@
     fun setLoading(state: Boolean) {
         isLoading.setValue(state)
     }
+
+    /**
+     * Numbers the calls of one kind of request, so a reply can tell whether a newer call has been
+     * made since. Not synchronized: calls and replies both run on the main thread.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
 }
